Once any one watchlist has been read from storage, the store treats every watchlist as read. Loading a second list is then answered from memory, usually with null, and adding a stock to it creates a fresh one-item list that is saved over whatever was stored. Overlapping loads can also replace a newer in-memory list with older contents. Loading a list should always deliver its saved items, even if the answer comes later. Adds and removes made before a list has been read should apply to its saved contents once they arrive. Edits before the store's very first load stay ignored.

The root of this is that `loaded` is one boolean for the whole store while the data is keyed. `onPostExecute` sets it when any `LoadTask` finishes, and from then on both `load` and `add` take it as proof that the key they were given is in memory. For the first key that is true. For any other key it is a guess, and the `lists` map simply has no entry.

The damaging path is `add`. With `loaded` true and no entry for the key, it builds an empty `ArrayList`, puts the new item in front, stores the list and calls `save`. Suppose "default" has been read and the stored text for a key "tech" holds A and B. Adding C to "tech" gives [C] in memory, and that one-item list is what gets saved, so A and B are gone for good. What I want is [C, A, B], which is what the same call gives on a list that is in memory.

`load` cannot rescue a careful caller either. Asking for "tech" after "default" has finished takes the first branch and hands the listener `this.lists.get(key)`, which is null, without ever touching storage. So even code that loads before adding gets no protection. The answer has to depend on whether that particular key is in memory.

There is a second fault in the same place. `pendingTask` holds only the latest task, so loading "default", then "tech", then "default" again before anything finishes starts two tasks for "default". When the first completes, editing is unlocked. If the user then adds C to [A], memory holds [C, A], but the second task was queued on the executor before that save and has probably read the old text. Its `onPostExecute` puts [A] back unconditionally, and the next edit saves a list without C. The first completion also clears `pendingTask`, whichever task it refers to.

I considered turning `loaded` into a per-key set, but it is a public field and the quote reply code reads it together with `dirty`, so it has to keep its type and meaning: some load has completed. I also don't need a separate set. Once `add` stops inventing lists, a non-null entry in `lists`, together with `loaded`, says exactly what I need, because entries then come only from a load or a sync. A small private `isListLoaded` expresses that, and there is no second structure to keep in step with the public map.

The cheapest fix for `add` would be to return early when the key is not in memory, as the store already does before its first load. I don't like that here. Today such an add takes effect, however destructively, and silently dropping it would trade one lost item for another. Making the edit wait for the read keeps the user's action and the stored items. So a `LoadTask` carries a list of `Runnable` edits next to its listeners, and an `add` on an unread key joins or starts the load with itself as the edit.

`remove` needs the same treatment, for ordering. Today it returns when the list is null. If only `add` waited, adding C to "tech" and immediately removing it would ignore the removal and then apply the add, leaving C in the list. With both queued on the same task they run in the order they were made. A remove on its own for an unread key also starts working against the stored items, which is what the caller means by it. `move` takes positions that only make sense for a list someone already holds, so I leave it out.

For the tasks themselves I replace the single reference with a map from key to `LoadTask`. `requestLoad` looks up the key, creates and registers a task if there is none, attaches the listener or edit, and only then starts a new task. Attaching before executing preserves the present order for a fresh load. Each key then has at most one read in flight, so the default, tech, default sequence produces two tasks, with the third call joining the first.

`onPostExecute` needs care about what it overwrites. A sync may fill a key while its read is still under way, and the text that was read is then the older version. So the task stores its result only if `isListLoaded` is false for the key, and it checks this before setting `loaded`. On the very first load `loaded` is still false, so the result is always stored, just as now. After that it sets `loaded`, drops itself from the map, runs the waiting edits and answers the listeners with whatever the map holds.

Running edits before listeners is deliberate: someone who loads "tech" while an add of C is waiting receives [C, A, B] and not a list that is about to change. Dropping the task from the map first matters little for the edits, since by then the entry exists and they take the normal path, but it keeps the state tidy if a listener calls back into the store. One corner remains: an add waiting when a sync fills the key is applied on top of the synced list, which seems the kinder outcome for the user.

Callers can notice some timing differences. Loading a second key answers later, with a list that may be empty, where it used to answer at once with null. Right after adding to an unread key, `lists` still has no entry for it until the read finishes. The application's start-up load of "default" with a null listener behaves as before, and edits before the first completed load are still ignored because `add` and `remove` keep their `loaded` check at the top.

Tests should pin the cases above: "tech" stored as A and B, "default" loaded, add C, then memory and stored text both hold C, A, B; the same with an immediate remove of C, leaving A and B; a load of "tech" after "default" delivering A and B; and default, tech, default loads with an add after the first completion, where C must survive. A sync landing during a read should also keep the synced items.

@@ -3,7 +3,8 @@
  * "|"-joined text. It also relays sync outcomes from a WatchlistUploader to a one-shot
  * SyncListener. One shared instance is used, and loads and saves run as tasks on one executor.
  * Edits (add, remove, move and name changes) are ignored until the first load completes and sets
- * loaded, and each edit writes the whole list back.
+ * loaded, and each edit writes the whole list back. After that, an add or remove on a list that is
+ * not in memory yet waits until its stored text has been read.
  */
 package cn.com.ralvilix.model.watchlist;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Maps a list key to its items; a key has no entry until it is loaded, added to or filled by a
-     * sync, so getList can return null.
+     * Maps a list key to its items; a key has no entry until it is loaded or filled by a sync, so
+     * getList can return null.
      */
     public final androidx.collection.SimpleArrayMap<String, ArrayList<StockItem>> lists = new androidx.collection.SimpleArrayMap<>();
     public boolean loaded;
@@ -57,10 +58,10 @@
     boolean dirty;
     private final SerialExecutor executor = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     /**
-     * The most recent load not yet finished; load joins it only when the key matches, otherwise it
-     * starts another task and replaces this reference.
-     */
-    private LoadTask pendingTask;
+     * Loads not yet finished, by list key; a key has at most one, and later requests for it join
+     * that task.
+     */
+    private final androidx.collection.SimpleArrayMap<String, LoadTask> pendingTasks = new androidx.collection.SimpleArrayMap<>();
 
     private FavoriteStore() {
         this.uploader = new WatchlistUploader(this);
@@ -93,37 +94,48 @@
 
     /**
      * Moves an existing equal item to the front instead of duplicating it, so [A, B, C] plus B
-     * gives [B, A, C]; a missing list is created and stored.
+     * gives [B, A, C]; a list not in memory yet is read first, so its stored items are kept.
      */
     public final void add(String key, String code, String name, int exchId) {
         if (!this.loaded) {
             return;
         }
-        ArrayList<StockItem> list = this.lists.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        if (!isListLoaded(key)) {
+            requestLoad(key, null, new Runnable() {
+                @Override
+                public final void run() {
+                    add(key, code, name, exchId);
+                }
+            });
+            return;
+        }
+        ArrayList<StockItem> list = this.lists.get(key);
         StockItem item = new StockItem(code, name, exchId);
         if (list.contains(item)) {
             list.remove(item);
         }
         list.add(0, item);
-        this.lists.put(key, list);
         save(key);
     }
 
     /**
      * Removal relies on StockItem equality; an absent item leaves the list unchanged, but the list
-     * is still saved.
+     * is still saved. A list not in memory yet is read first, which keeps the order of edits.
      */
     public final void remove(String key, String code, String name, int exchId) {
         if (!this.loaded) {
             return;
         }
-        ArrayList<StockItem> list = this.lists.get(key);
-        if (list == null) {
-            return;
-        }
+        if (!isListLoaded(key)) {
+            requestLoad(key, null, new Runnable() {
+                @Override
+                public final void run() {
+                    remove(key, code, name, exchId);
+                }
+            });
+            return;
+        }
+        ArrayList<StockItem> list = this.lists.get(key);
         list.remove(new StockItem(code, name, exchId));
         save(key);
     }
@@ -215,10 +227,11 @@
     }
 
     /**
-     * Reads one key's stored text in the background, then on the main thread stores the list and
-     * answers every listener that joined before it finished.
+     * Reads one key's stored text in the background, then on the main thread stores the list, runs
+     * the edits that waited for it and answers every listener that joined before it finished.
      */
     final class LoadTask extends AsyncTask<Void, Void, ArrayList<StockItem>> {
+        private final ArrayList<Runnable> edits = new ArrayList<>(2);
         private final ArrayList<QuoteDataListener> listeners = new ArrayList<>(2);
         private final String key;
 
@@ -255,39 +268,62 @@
         @Override
         protected final void onPostExecute(ArrayList<StockItem> stocks) {
             FavoriteStore store = FavoriteStore.this;
-            // loaded is store-wide, not per key, so this single load unlocks edits for every key.
+            // A sync may have filled this key while the text was being read; its list is newer.
+            if (!store.isListLoaded(this.key)) {
+                store.lists.put(this.key, stocks);
+            }
+            // loaded is store-wide: it only says that some load has completed.
             store.loaded = true;
-            store.pendingTask = null;
-            store.lists.put(this.key, stocks);
+            store.pendingTasks.remove(this.key);
+            for (Runnable edit : this.edits) {
+                edit.run();
+            }
+            ArrayList<StockItem> current = store.lists.get(this.key);
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((QuoteDataListener) it.next()).onDataLoaded(stocks);
-            }
-        }
-    }
-
-    /**
-     * If loaded, answers at once; if a load for the same key is running, joins it; otherwise starts one. Because
-     * loaded is not per key, once any key has loaded, other keys are answered from memory,
-     * possibly with null.
+                ((QuoteDataListener) it.next()).onDataLoaded(current);
+            }
+        }
+    }
+
+    /**
+     * Answers at once when the list for key is in memory; otherwise joins the load running for that
+     * key, or starts one, and answers when it finishes.
      */
     public final void load(String key, QuoteDataListener listener) {
-        if (this.loaded) {
+        if (isListLoaded(key)) {
             if (listener != null) {
                 listener.onDataLoaded(this.lists.get(key));
             }
-        } else if (this.pendingTask != null && this.pendingTask.key.equals(key)) {
-            if (listener != null) {
-                this.pendingTask.addListener(listener);
-            }
         } else {
-            // Replacing pendingTask leaves an earlier task for another key running; its own
-            // listeners are still answered when it finishes.
-            this.pendingTask = new LoadTask(key);
-            if (listener != null) {
-                this.pendingTask.addListener(listener);
-            }
-            this.pendingTask.executeOnExecutor(this.executor, new Void[0]);
+            requestLoad(key, listener, null);
+        }
+    }
+
+    /**
+     * True once the list for key is in memory; until then its stored text may hold items that
+     * memory lacks, so the list must not be written back.
+     */
+    private boolean isListLoaded(String key) {
+        return this.loaded && this.lists.get(key) != null;
+    }
+
+    /** Attaches listener and edit, either of which may be null, to the one load for key. */
+    private void requestLoad(String key, QuoteDataListener listener, Runnable edit) {
+        LoadTask task = this.pendingTasks.get(key);
+        boolean running = task != null;
+        if (!running) {
+            task = new LoadTask(key);
+            this.pendingTasks.put(key, task);
+        }
+        if (listener != null) {
+            task.addListener(listener);
+        }
+        if (edit != null) {
+            task.edits.add(edit);
+        }
+        if (!running) {
+            task.executeOnExecutor(this.executor, new Void[0]);
         }
     }
 
